When a run is started only to learn the output schema of a node, the schema is passed to the workflow context and then thrown away. The base context ignores it, and the only context we ship probably does not keep it either. A caller that sets up such a run has no way to read the result back. The context should keep the schema it is given, let the caller read it, tell whether one arrived, and fail clearly when it is required but missing. It should also be possible to reset the context before another schema run.

The abstract context is the sink for everything nodes output during a run. Almost every kind of result has an abstract method that subclasses must implement. The one exception is `setOutputSchema(FireSchema schema)`, which is concrete and has an empty body. The file's header comment states the consequence: the schema of the node whose output schema a run is computing is dropped unless a subclass keeps it.

Nothing in the base class stores it, and the class offers no accessor. A caller that starts a run with a context and wants the schema afterwards therefore has nothing to read. The `JsonWorkflowContext` subclass implements all the abstract output methods. As far as I know it does not override `setOutputSchema`, so in practice the schema goes nowhere. That is a real gap in the context's own job, which is to collect what a run produces.

I want the base class itself to keep the schema. Every context, the JSON one included, then gets the behaviour without any subclass change.

I could add an abstract getter so each subclass decides how to hold the schema. That would break `JsonWorkflowContext` and force every subclass to repeat the same field.

I could also turn `setOutputSchema` into an abstract method. That has the same drawback, and it gains nothing, because holding the schema in memory is the same for every context.

So the base class gets a field, and `setOutputSchema` assigns it. Subclasses that override `setOutputSchema` to send the schema somewhere else keep working. Their Javadoc will ask them to call `super.setOutputSchema` so that reading the schema back still works.

The field needs care because `WorkflowContext` implements `Serializable`. I don't know that `FireSchema` is serializable. If the context is shipped somewhere while holding a schema, a plain field could turn a working run into a `NotSerializableException`. I therefore make the field `transient`. After deserialization it is simply null, which is the same state as "no schema recorded".

The Javadoc will say that the schema stays with the context instance that received it and is not carried across serialization. That is the honest limit of this approach. I also keep it `private`, so the only way in or out is through the methods, and subclasses cannot put it in a half-set state.

For reading it back I want a small set of operations, each with a distinct use:
- `getOutputSchema()` returns the schema or null, for callers that handle absence themselves.
- `hasOutputSchema()` answers whether one arrived, without the caller comparing against null.
- `requireOutputSchema()` returns the schema, or throws `IllegalStateException` with the message "No output schema was set on this workflow context". A caller that expects a schema then fails at that point, not later with a `NullPointerException` somewhere downstream.
- `clearOutputSchema()` resets the context.
- `takeOutputSchema()` returns the schema and clears it in one step. This suits reusing one context for several schema runs, so a stale schema from the previous run is never mistaken for the current one.

`setOutputSchema(null)` simply stores null. It therefore acts as a clear, and `hasOutputSchema()` returns false afterwards. I document that rather than rejecting null, because rejecting it would change what any existing caller passing null gets today. Today such a call is a harmless no-op, and it stays harmless.

A second call to `setOutputSchema` replaces the first. The context keeps the latest schema, not a history. The method takes no node argument, so there is nothing to key a history on. "Last one wins" matches the existing Javadoc phrase "the schema of the node a run is getting the output schema of", which implies one such node per run.

Two examples show the difference.

Today a caller creates a `JsonWorkflowContext`, the run calls `ctx.setOutputSchema(s)` with some schema `s`, and when the run returns there is no method on the context that yields `s`. The value is lost.

With the change, the same run leaves `getOutputSchema()` returning `s` and `hasOutputSchema()` returning true. A following `takeOutputSchema()` returns `s`. After that, `hasOutputSchema()` is false and `requireOutputSchema()` throws `IllegalStateException`.

If the run never calls `setOutputSchema` at all, `getOutputSchema()` is null from the start. `requireOutputSchema()` then throws with the message above.

Nothing else in the contract changes. `messageFromUI` and its substring check, which `Node` reads before each node, stay as they are. All abstract methods keep their signatures, so `JsonWorkflowContext` compiles unchanged.

The only risk to existing code is a name clash. If a subclass already declares a method named like one of the new ones with an incompatible return type, it would no longer compile. I don't believe `JsonWorkflowContext` does, but that still has to be checked.

The comments must follow the behaviour. The file header currently says `setOutputSchema` does nothing and the schema is dropped. That becomes false, so I rewrite it to say the schema is kept and can be read back once the run has finished. I also extend the class Javadoc with one sentence pointing to `getOutputSchema`. The `setOutputSchema` Javadoc grows to describe replacement, null, and the advice to overriding subclasses.

No new imports are needed. `FireSchema` is in the same package and is already used in the signature, and `IllegalStateException` is in `java.lang`.

A test should pin down the following, using an anonymous or minimal subclass, or `JsonWorkflowContext` itself:
- A fresh context has no schema, `getOutputSchema()` returns null, and `requireOutputSchema()` throws `IllegalStateException`.
- After `setOutputSchema(s)`, the getter and `requireOutputSchema()` return the same instance `s`.
- A second set replaces the first.
- `setOutputSchema(null)` and `clearOutputSchema()` both leave `hasOutputSchema()` false.
- `takeOutputSchema()` returns the schema once and null on the second call.
- A serialization round trip of a context holding a schema succeeds and yields a context with no schema. This covers the `transient` choice.

@@ -2,8 +2,8 @@
  * Receives everything the nodes of a run output, with one abstract method per kind of result, and
  * leaves to subclasses how each is delivered. JsonWorkflowContext, for example, turns every call
  * into a JSON message. messageFromUI is read by Node.run before each node starts. setOutputSchema
- * does nothing here, so the schema of the node a run is getting the output schema of is dropped
- * unless a subclass keeps it.
+ * keeps the schema of the node a run is getting the output schema of, so the caller that started
+ * the run can read it back from the context once the run has finished.
  */
 package fire.workflowengine;
 
@@ -30,10 +30,18 @@
 
 /**
  * Receives everything the nodes of a run output. A reply from the UI that contains "stop" is kept
- * in messageFromUI and stops the run before the next node.
+ * in messageFromUI and stops the run before the next node. The output schema a run reports through
+ * setOutputSchema is kept here as well and can be read back with getOutputSchema.
  */
 public abstract class WorkflowContext implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The schema last passed to setOutputSchema, or null if none has been passed since the context
+	 * was created or last cleared. It is transient: it stays with the context instance that received
+	 * it and is not carried across serialization.
+	 */
+	private transient FireSchema outputSchema = null;
 
 	/**
 	 * A plain substring check is applied: any text containing "stop" sets the job's stopExecution
@@ -42,9 +50,56 @@
 	public String messageFromUI = null;
 
 	/**
-	 * The schema of the node a run is getting the output schema of.
+	 * Keeps the schema of the node a run is getting the output schema of, replacing any schema kept
+	 * before. Passing null clears it. Subclasses that override this to deliver the schema elsewhere
+	 * should call super.setOutputSchema so that getOutputSchema keeps working.
 	 */
 	public void setOutputSchema(FireSchema schema) {
+		this.outputSchema = schema;
+	}
+
+	/**
+	 * The schema last passed to setOutputSchema, or null if none was passed or it has been cleared.
+	 */
+	public FireSchema getOutputSchema() {
+		return outputSchema;
+	}
+
+	/**
+	 * Whether a schema has been passed to setOutputSchema and not cleared since.
+	 */
+	public boolean hasOutputSchema() {
+		return outputSchema != null;
+	}
+
+	/**
+	 * The schema last passed to setOutputSchema.
+	 *
+	 * @throws IllegalStateException if no schema is kept
+	 */
+	public FireSchema requireOutputSchema() {
+		FireSchema schema = outputSchema;
+		if (schema == null) {
+			throw new IllegalStateException("No output schema was set on this workflow context");
+		}
+		return schema;
+	}
+
+	/**
+	 * Returns the kept schema, or null if there is none, and clears it, so that the context can be
+	 * used for another schema run without reporting a stale schema.
+	 */
+	public FireSchema takeOutputSchema() {
+		FireSchema schema = outputSchema;
+		outputSchema = null;
+		return schema;
+	}
+
+	/**
+	 * Forgets the kept schema, if any.
+	 */
+	public void clearOutputSchema() {
+		outputSchema = null;
 	}
 
 	public abstract void out(Node node, String text);
